The test that sends the coupon centre and web requests only proves for the coupon centre that the right screen starts. For the two web requests it never looks at which activity the started intent names, so a request routed to a wrong screen would still pass, and so would a request that starts two screens at once. The page of the charging request is never opened either. Every request should be held to its expected screen, and to that screen alone, and the charging page should really load. A failure should say which screen was awaited.

The caller test sends three requests and takes the resulting intent from `started()`. That helper returns whatever `nextStartedActivity` yields first, without any opinion on what it is. The burden of checking falls on each call site, and only the coupon request carries it, by comparing `component!!.className` with `CouponListActivity`.

The insurance request looks covered but is not quite. Its intent goes to `Robolectric.buildActivity(WebViewActivity::class.java, started())`, where the activity class is fixed by the test itself. The toolbar title and the loaded URL prove that the extras are right, but not that the component sent them to `WebViewActivity`. The charging request is weaker still: it reads `KEY_URL` from the intent and stops there, so neither the target screen nor the loaded page is checked.

Take a charging intent that carries the correct `KEY_URL` but names `CouponListActivity`. Today the only assertion compares the URL extra, which matches, so the test passes although a user would land on the coupon list. With the expected screen given to `started()`, the class name in the intent is compared with the name of `WebViewActivity` and the test fails with both names in the message. A correctly routed charging intent passes that comparison, still has its extra compared, and is then built into a screen whose web view must have loaded the charging page.

I could add a class name assertion after each request instead, as the coupon case does now. That repeats the same line three times and leaves the next request someone adds free to forget it, which is how the present gap looks. Making the screen a required parameter of `started()` means that nobody can wait for a start without saying which one they mean. The coupon request then needs only the call, because the comparison it made inline now happens in the helper.

The helper is also the right place to notice a surplus start. `nextStartedActivity` takes one intent from the recorded starts, so asking once more straight after the first must give null. Today a coupon request that starts its screen twice passes the coupon assertion, and the second intent is left for the insurance step to pick up. There it would fail on the title or the URL, far from its cause. With the new check it fails at the coupon request itself.

This second look has a limit that I accept. It sees only starts that have been recorded by the time the first one is found, since the looper is not idled again. A duplicate that arrives later meets the next `started()` call, where the class name or the `KEY_URL` comparison should catch it; after the last request it would go unnoticed. Waiting a fixed extra time on every request would slow the passing case for little gain.

Two details of failure matter. An intent without an explicit component has a null `component`, and the present `!!` turns that into a `NullPointerException`. Reading it as `intent.component?.className` makes it an ordinary mismatch between the expected name and null. When nothing starts at all, the 200 rounds with 20 ms of sleep each run out as before, about four seconds of sleeping, and the error is only "nothing started". With three requests in one test, adding the expected class name tells the reader which kind of screen was missing, and the line number settles which of the two web requests it was.

The polling itself stays as it is: idle the main looper, look, sleep. The charging page should load, because the insurance page is on the same host and already loads from a started intent, but the web screen probably has to cope with a missing title there, so that is the point to confirm when the test is run. The opening comment and the comment on `started()` both describe the helper as a plain wait, so they have to mention the checks too, and `assertNull` needs its import.

@@ -2,7 +2,7 @@
  * Tests that the promotions component answers requests made through ComponentService's promotions
  * caller by starting its screens, and that the web screen loads only pages of the allowed site.
  * Each request is subscribed, and started() then polls the caller activity for the next started
- * intent.
+ * intent, which must name the expected screen and must not be followed by another one.
  */
 package com.eldaza.charge.mode.promotions
 
@@ -16,6 +16,7 @@
 import com.eldaza.charge.mode.promotions.ui.web.WebViewActivity
 import com.eldaza.chezhubang.base.router.ComponentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +32,25 @@
     @Test
     fun couponCentreAndWebScreensOpenForTheirCallers() {
         // Subscribed, then waited for: the intent appears only after main-looper work runs.
+        // started() itself checks that the intent names the screen it is given.
         ComponentService.providerPromotionsCaller(caller).startCouponListActivity().subscribe()
-        assertEquals(CouponListActivity::class.java.name, started().component!!.className)
+        started(CouponListActivity::class.java)
 
         // The title and URL passed in must reach the toolbar and the web view once the started
         // intent is built into a screen.
         ComponentService.providerPromotionsCaller(caller).startBaseWebActivity("意外险", "https://h5.example/insurance", 0).subscribe()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val insurance = started(WebViewActivity::class.java)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, insurance).setup().get()
         assertEquals("意外险", web.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("https://h5.example/insurance", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
+        // Only a URL is passed here. It must be in the intent, and the screen must load it without
+        // being given a title.
         ComponentService.providerPromotionsCaller(caller).startWebViewActivity("https://h5.example/charging").subscribe()
-        assertEquals("https://h5.example/charging", started().getStringExtra(WebViewActivity.KEY_URL))
+        val charging = started(WebViewActivity::class.java)
+        assertEquals("https://h5.example/charging", charging.getStringExtra(WebViewActivity.KEY_URL))
+        val chargingWeb = Robolectric.buildActivity(WebViewActivity::class.java, charging).setup().get()
+        assertEquals("https://h5.example/charging", shadowOf(chargingWeb.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -60,13 +68,21 @@
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 20 ms, and fails if no start
      * shows up.
+     *
+     * The intent that shows up must name [screen]. No second start may be recorded along with it,
+     * as it would otherwise be taken for the answer to the next request.
      */
-    private fun started(): Intent {
+    private fun started(screen: Class<out Activity>): Intent {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(caller).nextStartedActivity?.let { return it }
+            shadowOf(caller).nextStartedActivity?.let { intent ->
+                // An intent without a component counts as a wrong screen too.
+                assertEquals("wrong screen started", screen.name, intent.component?.className)
+                assertNull("second start after ${screen.name}", shadowOf(caller).nextStartedActivity)
+                return intent
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError("nothing started, expected ${screen.name}")
     }
 }
